A sign order loses its contract number whenever it is passed between Android components in a Parcel: the receiving side gets null from getContractNo() even though the sender had set a value. The contract number should survive the trip like the order's other details, and an unset one should still arrive as null. Otherwise a screen that receives the order silently works with incomplete data.

The tail of writeToParcel writes amountCodFreight and then goes straight on to signinRemark, signinImgUrl, errorImgUrl and errorType. The Parcel constructor mirrors that: a readDouble for amountCodFreight, then four readString calls. The two sides agree with each other, so nothing crashes and no value lands in the wrong field. The trouble is that contractNo is in neither sequence. The rebuilt bean never has it assigned, so it keeps Java's default of null, and the loss is silent.

Take an order with amountCodFreight 12.5, contractNo "HT-1001" and signinRemark "ok". Today the parcel holds 12.5 followed directly by "ok", and the copy reports a null contract number beside a correct remark. With contractNo carried, the parcel holds 12.5, "HT-1001", "ok", and the copy returns all three as they were set. If contractNo was never set, writeString stores a null and readString hands null back, so that order looks the same after the trip as it does now.

The value has to go in on both sides at the same position, because a Parcel carries no field names. If I only wrote it, the constructor would read "HT-1001" into signinRemark and "ok" into signinImgUrl, with the two error strings shifted along as well. That would be worse than the present gap, since CustomerSignOrderBarActivity copies the remark, image URLs and error type from the bean into its sign request. I put contractNo right after amountCodFreight, ahead of signinRemark, in both methods. Appending it after errorType would work equally well, but this way the trailing run of strings stays in one block under one comment. Having each sender pass the number separately next to the bean would spread the fix over every caller and leave the bean itself still lossy.

The comments at both places count four trailing strings, which becomes wrong, so they need to say five and name the one that comes first. No getter, setter or constructor signature changes, and the set of fields stays as it is, so the derived Java serialization form is not disturbed. The parcel layout does gain one string, but a Parcel is a transport between running components rather than a storage format, so I see no need to read the older layout. It is still worth checking that nothing in the program keeps marshalled parcel bytes.

A test should write a bean to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should give contractNo, signinRemark, signinImgUrl, errorImgUrl and errorType five different values, because equal or null ones would hide a shift, and check amountCodFreight too as the value just before them. A second case should leave contractNo unset while the other four are filled, confirming that it comes back null and that its neighbours stay in place.

@@ -450,8 +450,10 @@
         dest.writeDouble(this.paidAmount);
         dest.writeDouble(this.amountHdf);
         dest.writeDouble(this.amountCodFreight);
-        // The last four strings follow amountCodFreight. A new field must be added to both this
-        // method and the Parcel constructor at matching positions.
+        // The last five strings follow amountCodFreight, starting with contractNo. A new field must
+        // be added to both this method and the Parcel constructor at matching positions. A field
+        // missing from both raises no error; it just arrives unset on the other side.
+        dest.writeString(this.contractNo);
         dest.writeString(this.signinRemark);
         dest.writeString(this.signinImgUrl);
         dest.writeString(this.errorImgUrl);
@@ -498,7 +500,8 @@
         this.paidAmount = in.readDouble();
         this.amountHdf = in.readDouble();
         this.amountCodFreight = in.readDouble();
-        // These reads match the four trailing writes, in the same order.
+        // These reads match the five trailing writes, in the same order, starting with contractNo.
+        this.contractNo = in.readString();
         this.signinRemark = in.readString();
         this.signinImgUrl = in.readString();
         this.errorImgUrl = in.readString();
